On the More tab, tapping the zoom, focus, iris or speed button again is supposed to close its panel. That works for cloud devices. With a local player the panel closes for a moment and then reopens, so the only way to dismiss it is to pick another button or tab. The four buttons are also four near-copies of the same handling, so any fix has to be repeated in each one. Tapping the active button should close its panel in both modes. All other behaviour should stay as it is: the panel contents, the stop command sent to a local player, and the selection of the other buttons.

Each of the four ability buttons in `onClick` (`ptz_focus`, `ptz_focal_length`, `ptz_aperture`, `ptz_speed`) follows the same pattern. It calls `stopPtz(false)`, then checks whether its own image view is selected. If it is, the button is deselected and `mPtzAbilityLayout` is hidden. Otherwise auto and the other three buttons are deselected and this button is selected. The panel is then made visible and configured: icons, a command pair and a title, or the speed bar for the speed button.

The bug comes from the order of these steps. `stopPtz` acts only when `livePlayer` is a `LiveViewPlayer`. In that case it hides the panel, sends command 0 with the stop flag and clears the selection of all four ability buttons. The selection check runs after that, so in local mode it always finds the button unselected and always takes the "open" branch. The comment above the focus case already says so: a selected button is found only in remote mode. For a local user, re-tapping the active button never closes the panel. It only flickers, because it is hidden and shown again in the same click.

Take local mode with the zoom panel open. `mPtzFocalIv` is selected and the panel shows commands 9/10 with the zoom title. The user taps zoom again. `stopPtz(false)` sends `controlPtz(0, true, false)`, hides the panel and clears `mPtzFocalIv`. The check `mPtzFocalIv.isSelected()` is now false. The else branch reselects zoom, shows the panel and sets 9/10 again. The user still sees the zoom panel open.

In remote mode the same tap works. `stopPtz` does nothing there, `mPtzFocalIv` is still selected, and the branch deselects it and hides the panel. Only the order of "read the selection" and "stop" is wrong. The fix is to read the selection before `stopPtz` has a chance to clear it.

Because the four cases are copies, fixing the order in each one would repeat the same subtle ordering rule four times. They already differ a little: the assignments to `setSelected` come in a different order in the zoom case. So I want one private method in the fragment that takes the tapped image view and what the panel should show: the add and minus icons, the command pair and the title resource. The speed button passes no command pair (`null`), which means "switch the panel to the speed bar". Its icon arguments are ignored, just as the current speed case never sets icons. Each case in `onClick` becomes a single call.

The method first records whether the tapped button is selected, then calls `stopPtz(false)`. The stop stays unconditional, as it is today. A local player still receives `controlPtz(0, true, false)` on every ability tap, whether the panel opens or closes. That matters because it ends any running auto scan or move before another command can start. If the recorded state was selected, the method deselects the button, hides the panel and returns. Otherwise it deselects `mPtzAuto` and all four ability buttons, selects the tapped one, and makes the panel visible.

For a command button, the method then sets `setShowSpeedBar(false)`, the add icon, the minus icon, the command array and finally the title. For the speed button it calls `setShowSpeedBar(true)` and sets the title. This matches the call order each case uses today, so `PtzAbilityLayout` gets the same sequence of calls as before.

I considered moving the selection clearing out of `stopPtz` so the check could stay where it is. But `stopPtz(true)` also serves the auto button. That path relies on the panel being hidden and the selections cleared when auto scan is toggled, and changing it would alter the auto button's behaviour too. I also considered a field that remembers which ability is open. That would duplicate state the selected flags already hold, and it would need resetting on every `stopPtz(true)`. Reading `isSelected()` before the stop is the smallest change that gives both modes the same meaning. `stopPtz` itself keeps its code; only its comment gains a note that the new method depends on it clearing the selections after the read.

Remote mode keeps its current behaviour. `stopPtz` is a no-op there, so reading the selection before or after it gives the same value. The open and close paths then do exactly what the four branches did. The remote More tab handling in `onCheckedChanged` shows the speed bar directly when the device lacks "ptz_zoom" support. It does not go through the buttons and is not affected.

Now take local mode with the focus panel open and a tap on iris. Before the change, `stopPtz` clears focus, iris is found unselected, and the panel opens with 13/14 and the iris title. After the change, iris was unselected before the stop, so the same open path runs with the same values. Switching between abilities behaves as before. Only the second tap on the same button changes, and it now closes the panel: zoom tapped twice ends with `mPtzFocalIv` unselected and the panel `GONE`.

Some edge cases need checking. The auto button is not routed through the new method; it keeps `stopPtz(true)` and its comment. `mPtzAuto`'s selection is also set from outside the fragment according to the player's `running` flag, and nothing here changes that field's visibility or its type. Tapping an ability while auto scan runs in local mode still stops the scan first and still clears `mPtzAuto`'s selection when a panel opens. On close, auto's selection is left alone, exactly as the old close branch did. The panel's press events still arrive in `onAbilityPressed` with the command pair set here, so nothing changes in that path.

The comment above the focus case describes the old local-mode quirk, so it goes away with the case. In its place, a short comment in `onClick` points out that all four buttons share the toggle and that the selection is read before stopping. A short doc comment on the new method explains the null command pair.

A test should use a `LiveViewPlayer` stub. It taps the zoom button twice and expects the panel to be hidden and `mPtzFocalIv` unselected, with one `controlPtz(0, true, false)` sent per tap. A second test taps zoom and then iris, and expects iris selected and command pair 13/14 set. A third uses a non-local player, taps focus twice, and expects the same open-then-closed result without any call to `controlPtz`.

@@ -498,84 +498,25 @@
 		case R.id.ptz_auto:
 			stopPtz(true);
 			break;
+		// The four ability buttons share toggleAbility: tapping the open one closes its panel in
+		// both modes, tapping another opens that one. Focus uses command pair 11/12, zoom uses
+		// 9/10 and iris uses 13/14. The panel sends these through onAbilityPressed.
 		case R.id.ptz_focus:
-			// In local mode stopPtz has already hidden the panel and cleared all four selections,
-			// so this check finds a selected button only in remote mode.
-			stopPtz(false);
-			if (mPtzFocusIv.isSelected()) {
-				mPtzFocusIv.setSelected(false);
-				mPtzAbilityLayout.setVisibility(View.GONE);
-			} else {
-				mPtzAuto.setSelected(false);
-				mPtzFocalIv.setSelected(false);
-				mPtzFocusIv.setSelected(true);
-				mPtzApertureIv.setSelected(false);
-				mPtzSpeedIv.setSelected(false);
-				mPtzAbilityLayout.setVisibility(View.VISIBLE);
-				mPtzAbilityLayout.setShowSpeedBar(false);
-				mPtzAbilityLayout.setAddIcon(R.drawable.ptz_focal_b_selector);
-				mPtzAbilityLayout.setMinusIcon(R.drawable.ptz_focal_s_selector);
-				// Focus uses command pair 11/12, zoom uses 9/10 and iris uses 13/14. The panel
-				// sends these through onAbilityPressed.
-				mPtzAbilityLayout.setCommand(new int[] { 11, 12 });
-				mPtzAbilityLayout.setTitleName(R.string.kPtzFocus);
-			}
+			toggleAbility(mPtzFocusIv, R.drawable.ptz_focal_b_selector, R.drawable.ptz_focal_s_selector,
+					new int[] { 11, 12 }, R.string.kPtzFocus);
 			break;
 		case R.id.ptz_focal_length:
-			stopPtz(false);
-			if (mPtzFocalIv.isSelected()) {
-				mPtzFocalIv.setSelected(false);
-				mPtzAbilityLayout.setVisibility(View.GONE);
-			} else {
-				mPtzAuto.setSelected(false);
-				mPtzFocalIv.setSelected(true);
-				mPtzFocusIv.setSelected(false);
-				mPtzSpeedIv.setSelected(false);
-				mPtzApertureIv.setSelected(false);
-				mPtzAbilityLayout.setVisibility(View.VISIBLE);
-				mPtzAbilityLayout.setShowSpeedBar(false);
-				mPtzAbilityLayout.setAddIcon(R.drawable.ptz_focal_length_s_selector);
-				mPtzAbilityLayout.setMinusIcon(R.drawable.ptz_focal_length_b_selector);
-				mPtzAbilityLayout.setCommand(new int[] { 9, 10 });
-				mPtzAbilityLayout.setTitleName(R.string.kPtzZoom);
-			}
+			toggleAbility(mPtzFocalIv, R.drawable.ptz_focal_length_s_selector,
+					R.drawable.ptz_focal_length_b_selector, new int[] { 9, 10 }, R.string.kPtzZoom);
 			break;
 		case R.id.ptz_aperture:
-			stopPtz(false);
-			if (mPtzApertureIv.isSelected()) {
-				mPtzApertureIv.setSelected(false);
-				mPtzAbilityLayout.setVisibility(View.GONE);
-			} else {
-				mPtzAuto.setSelected(false);
-				mPtzFocalIv.setSelected(false);
-				mPtzFocusIv.setSelected(false);
-				mPtzApertureIv.setSelected(true);
-				mPtzSpeedIv.setSelected(false);
-				mPtzAbilityLayout.setVisibility(View.VISIBLE);
-				mPtzAbilityLayout.setShowSpeedBar(false);
-				mPtzAbilityLayout.setAddIcon(R.drawable.ptz_aperture_b_selector);
-				mPtzAbilityLayout.setMinusIcon(R.drawable.ptz_aperture_s_selector);
-				mPtzAbilityLayout.setCommand(new int[] { 13, 14 });
-				mPtzAbilityLayout.setTitleName(R.string.kPtzIris);
-			}
+			toggleAbility(mPtzApertureIv, R.drawable.ptz_aperture_b_selector, R.drawable.ptz_aperture_s_selector,
+					new int[] { 13, 14 }, R.string.kPtzIris);
 			break;
 		case R.id.ptz_speed:
-			stopPtz(false);
-			if (mPtzSpeedIv.isSelected()) {
-				mPtzSpeedIv.setSelected(false);
-				mPtzAbilityLayout.setVisibility(View.GONE);
-			} else {
-				mPtzAuto.setSelected(false);
-				mPtzFocalIv.setSelected(false);
-				mPtzFocusIv.setSelected(false);
-				mPtzApertureIv.setSelected(false);
-				mPtzSpeedIv.setSelected(true);
-				mPtzAbilityLayout.setVisibility(View.VISIBLE);
-				// The speed button sets no command pair; it only swaps the panel to the speed bar,
-				// whose taps arrive in onGetSiteClick.
-				mPtzAbilityLayout.setShowSpeedBar(true);
-				mPtzAbilityLayout.setTitleName(R.string.ptz_rotation_speed);
-			}
+			// The speed button sets no command pair; it only swaps the panel to the speed bar,
+			// whose taps arrive in onGetSiteClick.
+			toggleAbility(mPtzSpeedIv, 0, 0, null, R.string.ptz_rotation_speed);
 			break;
 		case R.id.ptz_control_tab:
 			// The tabs behave like radio buttons: the clicked tab is checked and the other two are
@@ -622,7 +563,7 @@
 
 	/**
 	 * Has no effect unless in local mode. It always hides the panel and clears the four ability
-	 * selections.
+	 * selections, which is why toggleAbility reads the tapped button's selection before calling it.
 	 */
 	private void stopPtz(boolean isAuto) {
 		if (livePlayer instanceof LiveViewPlayer) {
@@ -644,6 +585,39 @@
 			mPtzApertureIv.setSelected(false);
 			mPtzSpeedIv.setSelected(false);
 		}
+	}
+
+	/**
+	 * Shared handler for the zoom, focus, iris and speed buttons. Tapping the button whose panel
+	 * is open closes it; tapping any other selects it alone, deselects auto and shows its panel.
+	 * A null command pair switches the panel to the speed bar, and the icons are then ignored.
+	 */
+	private void toggleAbility(ImageView button, int addIcon, int minusIcon, int[] command, int titleRes) {
+		// Read before stopPtz, which in local mode clears every ability selection and would
+		// otherwise make the open button look closed.
+		boolean wasSelected = button.isSelected();
+		stopPtz(false);
+		if (wasSelected) {
+			button.setSelected(false);
+			mPtzAbilityLayout.setVisibility(View.GONE);
+			return;
+		}
+		mPtzAuto.setSelected(false);
+		mPtzFocalIv.setSelected(false);
+		mPtzFocusIv.setSelected(false);
+		mPtzApertureIv.setSelected(false);
+		mPtzSpeedIv.setSelected(false);
+		button.setSelected(true);
+		mPtzAbilityLayout.setVisibility(View.VISIBLE);
+		if (command == null) {
+			mPtzAbilityLayout.setShowSpeedBar(true);
+		} else {
+			mPtzAbilityLayout.setShowSpeedBar(false);
+			mPtzAbilityLayout.setAddIcon(addIcon);
+			mPtzAbilityLayout.setMinusIcon(minusIcon);
+			mPtzAbilityLayout.setCommand(command);
+		}
+		mPtzAbilityLayout.setTitleName(titleRes);
 	}
 
 	private void sendPresetAction(int action) {
